Search results are listed as plain rows of name, artist, album and duration, with nothing showing why a row matched. When the query matches only the artist or the album, or sits in the middle of a long title, the user has to scan each row to find the matching text. The search screen should be able to tell the result list what the current query is, and each row should show the matching parts of its name, artist and album in bold. Rows should repaint when the query changes, and clearing the query should remove the emphasis.

Today `onBindViewHolder` takes the `SearchRecyclerModel` at the bound position and passes `getName()`, `getArtist()`, `getAlbum()` and `getTime()` straight to the four `TextView`s. The adapter never receives the query: the constructor takes only the `SearchActivity` and the shared list, and no field holds the search text. It therefore cannot show which part of a row matched, and every row looks the same whichever field caused the match.

The search screen builds the adapter with `new SearchRecyclerAdapter(SearchActivity.this, searchList)` and calls `clearAll()` between searches, so that screen already knows the query. It only needs a way to pass it in. I will add a small setter rather than a constructor parameter. The query changes on each search while the adapter is created once and reused, and the existing two-argument constructor has to keep compiling. A setter that is never called changes nothing, so the current call site keeps exactly today's behaviour.

The setter trims the text it receives and treats null or blank input as "no highlight" by storing null. Leading or trailing spaces the user typed would otherwise have to appear literally in the title to match. Whether the search itself trims its input is probably something the activity decides. For highlighting, matching the trimmed core is what the user would expect.

When the query actually changes, the setter calls `notifyDataSetChanged()`. The emphasis depends on a value shared by every row, so all bound rows go stale at once and no narrower notification fits. I skip the notification when the normalized value equals the stored one, so repeated calls with the same text cost nothing. This differs from `clearAll()`, which deliberately sends no notice. `clearAll()` does not touch the query either: the list and the query are separate pieces of state, and the activity probably sets a new query along with new results anyway.

The matching itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the query is null or empty, it returns the text unchanged. Rows therefore get exactly the same value as today when no query is set, including a null name, which `setText` already accepts. Otherwise it walks the text and, at each index, checks `text.regionMatches(true, i, highlightQuery, 0, qlen)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over `i` to `i + qlen` and jumps past the match. On a miss it steps forward by one.

One tempting approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters in some locales, so indices found in the lowered copy would not always line up with the original text, and the span could land on the wrong characters or go out of bounds. `regionMatches` with `ignoreCase` compares in place against the original string, so every index it reports is valid for the `SpannableString` built from that same string. It also needs no `Locale` import and does not depend on the device language.

The `SpannableString` is created lazily, only on the first match. Rows where the query hits a different field, which is common in search results, keep their plain `String` and avoid an allocation per bind. Non-matching fields keep exactly the object the model returned.

Matches do not overlap because the index advances by the query length after a hit. For the name "aaa" and the query "aa", only the range 0 to 2 is bold, not also 1 to 3. Overlapping bold spans would look the same anyway, so skipping them loses nothing and keeps the loop linear. Every occurrence is marked, not only the first. For the name "Lovely Love" and the query "love", the ranges 0 to 4 and 7 to 11 are bold. Under the present code the same row shows "Lovely Love" in plain text, and with the query set to "  " or null it still shows plain text after the change.

Only name, artist and album get the helper. The duration in `time` is not searched text, so emphasising digits that happen to match would be misleading. The `setText` calls stay inside the existing try block, so the swallowed-exception behaviour and its comment remain accurate. `setText(CharSequence)` is the same overload a `String` already resolves to, so nothing else about binding changes.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the choice does not matter. The bold style comes from `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes, so the only new imports are those two plus `Spannable` and `SpannableString`. The layout and the view IDs stay as they are.

Nothing about clicks, long presses, `openDialog`, `removeAt` or the intent sent to the main screen depends on the displayed text, so they need no change. `removeAt` rebinds rows from the removed position onward. Those rebinds go through the same `onBindViewHolder`, so the emphasis survives a deletion from the song menu. The class comment at the top describes what rows show, so I extend it with a sentence about the bold matches and how the query is supplied.

A test should pin down several cases: null, empty or blank queries leave every field's text identical to the model's value; a case-insensitive match marks the right span bounds; repeated occurrences each get a span; overlapping candidates are not double-marked; `time` is never spanned; and a second call with the same query, even with different surrounding whitespace, triggers no notification, while a different query or clearing it does. The search screen still has to call the new setter with the text it searched for. Until it does, the list renders exactly as before.

@@ -2,11 +2,17 @@
  * Shows search results as rows of name, artist, album and duration, read from a list shared with
  * the caller. Tapping a row opens the main screen to play that song's path. Tapping the more icon
  * or long pressing opens SongDialogSearch with this adapter, the row's position and its path, and
- * that menu calls removeAt after deleting a file.
+ * that menu calls removeAt after deleting a file. When the search screen passes its query through
+ * setHighlightQuery, every case-insensitive match of it in a row's name, artist and album is shown
+ * in bold; the duration is never highlighted.
  */
 package com.evnonor.pro.mvp.searchactivtiy.recycler;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,33 @@
     private SearchRecyclerListener searchRecyclerListener;
     private String folderPath;
     private SearchActivity searchActivity;
+    /**
+     * Trimmed query whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
     public SearchRecyclerAdapter(SearchActivity searchActivity, List<SearchRecyclerModel> searchsonglist){
         this.searchsonglist=searchsonglist;
         this.searchActivity=searchActivity;
+    }
+
+    /**
+     * Sets the text to emphasise in each row. Null or blank clears the emphasis. The query is
+     * trimmed first, and all rows are redrawn only when the stored query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -52,9 +82,9 @@
         // last held.
         try{
             SearchRecyclerModel song = searchsonglist.get(position);
-            holder.name.setText(song.getName());
-            holder.artist.setText(song.getArtist());
-            holder.album.setText(song.getAlbum());
+            holder.name.setText(highlight(song.getName()));
+            holder.artist.setText(highlight(song.getArtist()));
+            holder.album.setText(highlight(song.getAlbum()));
             holder.time.setText(song.getTime());
         }catch (Exception e){
 
@@ -81,6 +111,32 @@
         searchsonglist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, searchsonglist.size());
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+     * bold. Matching is done in place on the original text so span bounds always fit it. Text with
+     * no match, or any text while no query is set, is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int qlen = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     /**
      * One listener serves both the more icon and the row layout; onClick tells them apart by view
